Snap flings on a lazy list treat every visible item as a place to stop, so a list that mixes real entries with dividers or section headers can come to rest on a divider. Let callers say, by item index, which items a fling may settle on. Items ruled out must also stop counting towards the average item size that reduces the fling velocity. Separately, the remembered behaviour ignores a changed snap alignment and keeps using the old one; a new alignment or a new choice of items must take effect. Existing calls must keep compiling and still consider every item.

The snap behaviour has one notion of a candidate: any item in the visible list. The loop in computeSnapOffset takes each entry in turn, asks SnapOffsetCalculator for its distance from the aligned position and lets it compete for lowerBound or upperBound. Nothing in that path lets a caller say that some entries are decoration. In a list where a thin divider sits between two cards, the divider competes on equal terms, and it wins whenever it happens to be nearest.

The comment above the bounds gives a handy example. Offsets -120, 40 and 300 currently produce -120 and 40. Suppose the item at 40 is a divider. A fling whose direction picks the upper bound then aims at 40 and aligns the divider. What the caller wants there is -120 and 300, so that the same fling carries on to the next real entry. With a filter that rejects the divider's index, the loop skips it before any offset is calculated, and those are the bounds that come out.

The same flaw shows up in the velocity. adjustSnapVelocity subtracts getAverageItemSize from the speed, and that average covers all visible items. Take three visible items whose a() values are 300, 10 and 300. The sum is 610, the divisor is 3, and the truncated average is 203, so a velocity of 1000 becomes 797. If the middle item is not a place to stop, one step of the list is much closer to 300 than to 203. Counting only accepted items gives 600 over 2, an average of 300, and an adjusted velocity of 700.

I could leave the average alone and filter only the offsets, but then the two halves of one behaviour would disagree about what an item is. The reduction is meant to be one item's worth of speed, and small dividers drag it down in proportion to how many are on screen. Applying the same rule in both methods keeps them consistent, and a list without a filter gets exactly the sum and the divisor it has now.

The rule itself is a small interface taking an index and returning a boolean. The index is the right key because each item already exposes getIndex and the offset calculation already passes it along. Handing the whole layout item to callers would tie them to the layout types for little gain. A minimum size threshold would also catch dividers, but it would miss tall section headers, and it would guess at something the caller simply knows.

Existing entry points need to stay as they are, so the two-argument createSnapFlingBehavior and the five-argument rememberSnapFlingBehavior keep their signatures and forward to fuller versions with a filter that accepts everything. The pager code uses only getSnapDirection from this class, and that method has no reason to move. The default rule is a single constant and not a fresh lambda per call, which matters once the filter becomes part of what the composer compares.

That brings me to the remembered instance. Today the cached behaviour is replaced only when the provider is reported as changed or when nothing is cached yet. The alignment is captured when the behaviour is created but never takes part in that check. If a screen switches from one alignment to another with the same provider, the old behaviour stays in the composer and goes on using the alignment it was built with. Adding a filter in the same fashion would repeat that mistake, so I want both settings to invalidate the cached value.

For the provider I keep the existing test on the changed bits as it stands. For the alignment and the filter I ask the composer directly through S instead of decoding further bits. The alignment's bits have had no effect on this check until now, so I would rather not start trusting them without checking every call site, and asking directly is correct whatever they hold. Each S call gets its own statement, evaluated every time, because chaining them with a short-circuiting operator would skip the later checks as soon as an earlier one reported a change. They also stay ahead of the z call that reads the cached value, as the provider check already does.

There is a cost callers should know about. A filter created anew on every recomposition will probably look different each time, and the behaviour would then be rebuilt each time too. That is wasteful, and it may disturb a fling in progress, depending on how createFlingBehavior treats a new argument, which still has to be checked. The interface comment therefore asks for the same instance while the rule is unchanged.

The awkward edge is a screen on which no accepted item is visible, for example one filled by a single tall header. The bounds then stay at negative and positive infinity, which is precisely what an empty visible list yields today, so pickSnapOffset receives nothing new in kind. The average must not divide by zero there either, so the divisor counts accepted items and a zero count returns 0. If accepted items lie on one side only, the other bound stays infinite, as already happens when all visible items fall on one side.

Another edge is a rejected item sitting exactly at 0. Today it sets both bounds to 0 and the list considers itself aligned. With the filter it is passed over, and the bounds come from its accepted neighbours, so the list moves off it. That is the intended result, since resting on such an item is the thing being prevented.

Tests should pin the bounds for the -120, 40 and 300 example with and without the middle item rejected, and the adjusted velocities of 797 and 700 for the sizes above. A case with every item rejected should show an unreduced velocity. For the remembered instance, changing only the alignment, and then only the filter, should each give a behaviour that uses the new setting, while unchanged arguments should keep the same one. The older signatures deserve a check that they still consider every item.

@@ -1,10 +1,11 @@
 /*
  * Builds and remembers a SnapFlingBehavior for a lazy list. The behaviour reads fresh layout info
  * from the provider on every call, so its results track the items visible at that moment.
- * computeSnapOffset measures each visible item's distance from its aligned position and keeps the
- * nearest non-positive and nearest non-negative distances. ShortVideoAdapter.pickSnapOffset then
- * chooses between these two from the fling direction. rememberSnapFlingBehavior keeps one instance
- * in the composer until the provider changes.
+ * computeSnapOffset measures the distance from the aligned position of each visible item that the
+ * SnapTargetFilter accepts and keeps the nearest non-positive and nearest non-negative distances.
+ * ShortVideoAdapter.pickSnapOffset then chooses between these two from the fling direction.
+ * Without a filter every visible item counts. rememberSnapFlingBehavior keeps one instance in the
+ * composer until the provider, the alignment or the filter changes.
  */
 package app.snapping;
 
@@ -23,7 +24,24 @@
 import o3.r_2;
 
 public final class LazyListSnapFling {
+  private static final SnapTargetFilter ALL_ITEMS = index -> true;
+
+  /**
+   * Decides by item index which items a fling may settle on. A remembered behaviour is recreated
+   * when its filter changes, so pass the same instance for as long as the rule stays the same.
+   */
+  public interface SnapTargetFilter {
+    boolean isSnapTarget(int index);
+  }
+
   public static final SnapFlingBehavior createSnapFlingBehavior(final a0_2 layoutInfoProvider, final SnapAlignment snapAlignment) {
+    return createSnapFlingBehavior(layoutInfoProvider, snapAlignment, ALL_ITEMS);
+  }
+
+  /**
+   * Items that snapTargets rejects are never aimed at and do not count in the average item size.
+   */
+  public static final SnapFlingBehavior createSnapFlingBehavior(final a0_2 layoutInfoProvider, final SnapAlignment snapAlignment, final SnapTargetFilter snapTargets) {
     return new SnapFlingBehavior() {
       @Override
       public float adjustSnapVelocity(float densityPx, float velocity) {
@@ -32,19 +50,19 @@
         return RangesKt.coerceAtLeast(Math.abs(velocity) - (float) this.getAverageItemSize(), 0.0F) * Math.signum(velocity);
       }
 
-      // Integer average of the visible items' a() values, truncated: values 100 and 151 give 125.
-      // With no visible items it returns 0 instead of dividing by zero.
+      // Integer average of the visible snap targets' a() values, truncated: values 100 and 151
+      // give 125. Items the filter rejects count neither in the sum nor in the divisor.
+      // With no visible snap target it returns 0 instead of dividing by zero.
       private int getAverageItemSize() {
-        p_2 layoutInfo = this.layoutInfo();
-        int averageSize = 0;
-        if (!layoutInfo.i().isEmpty()) {
-          int count = layoutInfo.i().size();
-          for (i0.k_2 item : layoutInfo.i()) {
-            averageSize += item.a();
+        int totalSize = 0;
+        int count = 0;
+        for (i0.k_2 item : this.layoutInfo().i()) {
+          if (snapTargets.isSnapTarget(item.getIndex())) {
+            totalSize += item.a();
+            count++;
           }
-          averageSize /= count;
         }
-        return averageSize;
+        return count == 0 ? 0 : totalSize / count;
       }
 
       private p_2 layoutInfo() {
@@ -58,12 +76,17 @@
         int size = items.size();
         // After the loop, lowerBound is the largest offset at or below zero and upperBound the
         // smallest at or above it. Offsets -120, 40 and 300 give -120 and 40. An item exactly at 0
-        // sets both bounds, and no items leaves both infinite.
+        // sets both bounds. Items the filter rejects are passed over, and no snap target at all
+        // leaves both infinite.
         float lowerBound = Float.NEGATIVE_INFINITY;
         float upperBound = Float.POSITIVE_INFINITY;
 
         for (int i = 0; i < size; i++) {
           i0.k_2 item = items.get(i);
+          if (!snapTargets.isSnapTarget(item.getIndex())) {
+            continue;
+          }
+
           float snapOffset = SnapOffsetCalculator.calculateSnapOffset(LazyListSnapFling.getViewportSize(this.layoutInfo()), this.layoutInfo().e(), this.layoutInfo().c(), item.a(), item.c(), item.getIndex(), alignment, this.layoutInfo().g());
           if (snapOffset <= 0.0F && snapOffset > lowerBound) {
             lowerBound = snapOffset;
@@ -80,6 +103,14 @@
   }
 
   public static final e0.r_2 rememberSnapFlingBehavior(a0_2 lazyListSnapLayoutInfoProvider, SnapAlignment snapAlignment, f1.l_2 composer, int changed, int defaultsMask) {
+    return rememberSnapFlingBehavior(lazyListSnapLayoutInfoProvider, snapAlignment, ALL_ITEMS, composer, changed, defaultsMask);
+  }
+
+  /**
+   * Remembers a behaviour that settles only on the items snapTargets accepts. The filter has no
+   * bit in defaultsMask and must always be supplied.
+   */
+  public static final e0.r_2 rememberSnapFlingBehavior(a0_2 lazyListSnapLayoutInfoProvider, SnapAlignment snapAlignment, SnapTargetFilter snapTargets, f1.l_2 composer, int changed, int defaultsMask) {
     // Bit value 2 in defaultsMask marks snapAlignment as not supplied, so center alignment is
     // used.
     if ((defaultsMask & 2) != 0) {
@@ -90,12 +121,17 @@
       o_2.S(-338621290, changed, -1, "androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior (LazyListSnapLayoutInfoProvider.kt:115)");
     }
 
-    // The behaviour is recreated only when the composer reports a changed provider or holds no
-    // cached value yet. Otherwise the cached behaviour is reused.
-    boolean invalid = (changed & 0xe ^ 6) > 4 && composer.S(lazyListSnapLayoutInfoProvider) || (changed & 6) == 4;
+    // The behaviour is recreated only when the provider, the alignment or the filter is reported
+    // as changed, or when the composer holds no cached value yet. Otherwise the cached behaviour
+    // is reused. The alignment and the filter are checked in statements of their own, so that one
+    // change never skips the checks after it.
+    boolean providerChanged = (changed & 0xe ^ 6) > 4 && composer.S(lazyListSnapLayoutInfoProvider) || (changed & 6) == 4;
+    boolean alignmentChanged = composer.S(snapAlignment);
+    boolean filterChanged = composer.S(snapTargets);
+    boolean invalid = providerChanged || alignmentChanged || filterChanged;
     Object value = composer.z();
     if (invalid || value == f1.l_2.a.a()) {
-      value = createSnapFlingBehavior(lazyListSnapLayoutInfoProvider, snapAlignment);
+      value = createSnapFlingBehavior(lazyListSnapLayoutInfoProvider, snapAlignment, snapTargets);
       composer.r(value);
     }
 
